When Done is tapped on the card review screen and the shared card result cannot be turned into JSON, the failure is only printed. The screen still reports a successful card scan to the caller and sends the audit, so the caller reads whatever success data was left from an earlier scan. Tapping Done twice quickly can also package the result and send the audit twice. A failed packaging should never be reported as success; the user should be told and be able to try again. A result should be handed back only once.

Today `createResultAndSubmitPage` runs the soft-stop validation and builds the audit model. It then serializes `VFYConfigSettings.resultModelCard` with Jackson inside a try block and writes `{"cancelled": false, "resultList": [model]}` into `IDCardDataManager.getInstance().jsonCardSuccessData`. The catch only calls `e.printStackTrace()`. Whatever happens inside the try, execution falls through to `setResult(VFYConstant.CARDSCAN)` and `finish()`. After that the audit is posted if `VFYConnection.isConnected(this)` is true.

The comment above the method already admits the consequence: on a serialization failure `jsonCardSuccessData` keeps its previous value. That matters because only the code is returned. The caller reads the payload from the manager's success slot, so a CARDSCAN result is a promise that the slot holds this scan's data. If `writeValueAsString` throws, or if `new JSONObject(json)` rejects the output, that promise is broken. The caller gets CARDSCAN and reads the previous card's result, or whatever happens to be in that slot. It cannot tell that anything went wrong. The audit for this scan is still sent, so the audit trail records a successful hand-off that never happened.

The second gap is re-entry. `onClick` calls `createResultAndSubmitPage` unconditionally. `finish()` only schedules the activity's end, so a second tap that arrives before the activity goes away runs the whole sequence again. That means validation again, another audit model, another serialization, another `setResult` and another `CallAuditAPI`. The audit would be posted twice for one scan. Other entry points, such as the hard-stop screen that starts this activity, are unaffected because they only start it with an intent.

My approach is to separate building the payload from deciding what to do with it. I move the Jackson and JSON work into a private helper that returns the finished `JSONObject`, or null when anything throws. It keeps the `printStackTrace` call so the existing diagnostic output stays. The payload shape stays exactly as it is: the same "cancelled" and "resultList" keys, the same values, the same single-element array. Whatever reads the success slot must not notice any difference on the success path.

`createResultAndSubmitPage` then branches on that return value. If it has a payload, it stores it in `jsonCardSuccessData`, returns CARDSCAN, finishes, and sends the audit or shows the internet error, all in the same order as now. If it has no payload, it returns without calling `setResult`, `finish` or the audit. It shows a long `Toast` saying the result could not be prepared, and it re-enables Done so the user can tap again. The previous value in the success slot is left alone, as before. It is simply never reported as success any more. If the user gives up and backs out, the activity ends with the platform's default cancelled result rather than CARDSCAN.

I considered clearing the success slot to null on failure, so stale data could never be read. I don't want to do that. I don't know that every reader of `jsonCardSuccessData` null-checks it. Since the slot is only meant to be read after a CARDSCAN result, withholding that code already closes the hole without risking a null dereference somewhere else. I also considered returning CARDSCAN with an empty "resultList". That would change what the caller receives for a success code, and a caller or server may depend on a populated list, so I rule it out.

For re-entry I add a `resultSubmitted` field. It is set only after a payload has been stored and just before `setResult`. `createResultAndSubmitPage` returns immediately when the flag is set. I put the guard in the method rather than in `onClick` because the method is public and could be called from elsewhere. I also promote the Done button from a local in `onCreate` to a field, so the method can disable it while the submission is in progress and re-enable it on failure. The disabled state gives visual feedback, and the flag is the real guard in case a click is already queued. The button is null-checked before use because the public method could in principle run before `onCreate` has assigned it.

Some edge cases. A retry after a failure runs `checkSoftStopValidation` and `readyForAuditLog` again. That is the same work a first tap does, so I see no harm, and the audit model then reflects the moment of the real hand-off. The audit model is still built before serialization, as today, so the order of calls into `VFYCardValidation` does not change. If serialization fails deterministically, the user cannot get past the screen with Done, but back still works. That is better than silently returning the wrong card. The name-suggestion popup handling in `onCreate` and `onContentChanged` is untouched.

Two examples. First, suppose `resultModelCard` holds a value Jackson cannot serialize and an earlier scan left its payload in the slot. Today the exception is printed, CARDSCAN is returned, the activity finishes, and with a connection the audit is posted. The caller then shows the earlier card. With the new lines the exception is printed, the helper returns null, and the toast appears. Done becomes enabled again, no result code is set, nothing finishes and no audit is sent. Second, suppose two taps on a healthy result land before the activity closes. Today that gives two payload writes and two `CallAuditAPI` calls. With the new lines the first tap stores the payload, sets `resultSubmitted`, returns CARDSCAN and posts one audit, and the second tap returns at the guard.

The header comment at the top of the file and the method's own comment both describe the old fall-through behaviour, so I rewrite them. They should say that a failed serialization returns nothing and sends no audit, that the screen stays open for another try, and that Done is disabled during a submission and ignored once a result has gone back. The comment about only a code being returned stays true, as does the one about the audit being sent after `finish`. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down four things. A tap with a serializable model still yields CARDSCAN and the exact `{"cancelled": false, "resultList": [model]}` payload. A model that makes serialization throw yields no CARDSCAN result, leaves the activity running with Done enabled, and posts no audit. A second call to `createResultAndSubmitPage` after a successful one changes neither the stored payload nor the audit count. The existing job test that reaches this activity through the footer button should keep passing, since nothing about how the activity is started changes.

@@ -4,7 +4,9 @@
  * popup, and onContentChanged dismisses it when it exists. createResultAndSubmitPage runs
  * soft-stop validation and builds the audit model, then writes {"cancelled": false, "resultList":
  * [model]} to IDCardDataManager's success slot. It then returns CARDSCAN and finishes, and sends
- * the audit only when a connection is available.
+ * the audit only when a connection is available. If the result cannot be serialized, nothing is
+ * returned and no audit is sent; the screen stays open so Done can be tapped again. Done is
+ * disabled while a submission is in progress and ignored once a result has been returned.
  */
 package com.lorverel.wrapper.card.success;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorverel.wrapper.R;
@@ -40,12 +43,23 @@
      */
     private VFYNameSuggestionPopup newDialogFragment;
 
+    /**
+     * Done button, disabled while a result is being submitted so a second tap cannot package the
+     * result or send the audit twice.
+     */
+    private Button btnDone;
+
+    /**
+     * Set once the result has been handed back to the caller; further submissions are ignored.
+     */
+    private boolean resultSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_scan_review);
 
-        Button btnDone = (Button) findViewById(R.id.btn_done);
+        btnDone = (Button) findViewById(R.id.btn_done);
         btnDone.setOnClickListener(this);
 
         RelativeLayout body = (RelativeLayout) findViewById(R.id.relatv);
@@ -70,30 +84,34 @@
     }
 
     /**
-     * The audit model is built before serializing, and a serialization failure is only printed:
-     * the screen still returns CARDSCAN and finishes, and jsonCardSuccessData keeps its previous
-     * value.
+     * The audit model is built before serializing. If serialization fails, jsonCardSuccessData
+     * keeps its previous value but is not reported: no result is set, the screen stays open with
+     * Done enabled again, and no audit is sent. Once a result has been returned, further calls
+     * do nothing.
      */
     public void createResultAndSubmitPage() {
+        if (resultSubmitted) {
+            return;
+        }
+        if (btnDone != null) {
+            btnDone.setEnabled(false);
+        }
+
         //Soft Stop Validation
         VFYCardValidation.checkSoftStopValidation();
 
         VFYAuditLogModel postModel = VFYCardValidation.readyForAuditLog();
-        try {
-            JSONObject obj = new JSONObject();
+        JSONObject payload = buildCardResultPayload();
+        if (payload == null) {
+            if (btnDone != null) {
+                btnDone.setEnabled(true);
+            }
+            Toast.makeText(this, "Unable to prepare the card result. Please tap Done again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        IDCardDataManager.getInstance().jsonCardSuccessData = payload;
+        resultSubmitted = true;
 
-            ObjectMapper mapper = new ObjectMapper();
-            String json = mapper.writeValueAsString(VFYConfigSettings.resultModelCard);
-            JSONObject obj1 = new JSONObject(json);
-            JSONArray array = new JSONArray();
-            array.put(obj1);
-            obj.put("cancelled", false);
-            obj.put("resultList", array);
-            IDCardDataManager.getInstance().jsonCardSuccessData = obj;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only a code is returned; the caller reads the payload from IDCardDataManager.
         setResult(VFYConstant.CARDSCAN);
         finish();
@@ -107,4 +125,28 @@
             VFYUtils.showInterNetError();
         }
     }
+
+    /**
+     * Builds {"cancelled": false, "resultList": [model]} from the shared card result model.
+     *
+     * @return the payload, or null if the model could not be serialized
+     */
+    private JSONObject buildCardResultPayload() {
+        try {
+            JSONObject obj = new JSONObject();
+
+            ObjectMapper mapper = new ObjectMapper();
+            String json = mapper.writeValueAsString(VFYConfigSettings.resultModelCard);
+            JSONObject obj1 = new JSONObject(json);
+            JSONArray array = new JSONArray();
+            array.put(obj1);
+            obj.put("cancelled", false);
+            obj.put("resultList", array);
+            return obj;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
